Two of the writer tests decode the bytes they get back by wrapping them in a ByteArrayInputStream and calling ImageIO.read inline each time. In the PNG transparency test this buries the writer call in long nested lines. The tests should share one plain way of turning written bytes back into an image.

The PNG transparency test and the BMP test both decode their output with ImageIO.read(new ByteArrayInputStream(...)). In the transparency test that wrapper sits around the whole write(...) call, twice. The result is a line that opens three parentheses before it reaches PngWriter, and a second call whose closing run of four parentheses trails a stripe argument on a continuation line. The BMP test repeats the same wrapping on its own byte array. None of this is about what is under test, but it is the part a reader has to untangle first.

I want a small private static helper next to write, called decode. It takes the byte array and returns ImageIO.read over a ByteArrayInputStream. The three call sites then read as decode(write(...)) and decode(bmp). I considered folding decoding into write itself. But write's bytes are also checked raw: the BMP length assertion uses them, and they go to PdfReader in the PDF test. So write stays as it is, and decoding becomes its own step. I considered going further and having the helper create the output stream. That would change every test's setup and the PngWriter, BmpWriter and PDFImageWriter construction lines, which is more than this needs.

Behaviour stays identical. decode passes the bytes through to ImageIO.read exactly as before. If no reader recognises the data, ImageIO.read still returns null and the following getRGB, getColorModel or getWidth call fails as it would today. The out.reset() between the two PNG writers stays untouched. The helper declares IOException like write does, so the test signatures need nothing new.

Take the first PNG case. The stripe is 2 x 1 ARGB with pixel 1 set to 0x8000ff00. Today the inline ImageIO.read yields an image whose getRGB(1, 0) is 0x8000ff00 and whose pixel 0 alpha is 0. With decode(write(new PngWriter(2, 1, 0, 0, out), out, clear)) the same bytes reach the same reader and give the same values. For the BMP, decode(bmp) still sees 54 + 3 * 16 = 102 bytes and returns a 5 x 3 image with red at (4, 0). Every assertion stays word for word.

@@ -57,6 +57,13 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes bytes taken from write with whichever ImageIO reader recognises them.
+     */
+    private static BufferedImage decode(byte[] bytes) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void pngStacksStripesAndRecordsResolution() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,15 +99,15 @@
         // Pixel 0 keeps the default fully transparent zero, and pixel 1 is green at alpha 0x80.
         BufferedImage clear = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
         clear.setRGB(1, 0, 0x8000ff00);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(write(new PngWriter(2, 1, 0, 0, out), out, clear)));
+        BufferedImage image = decode(write(new PngWriter(2, 1, 0, 0, out), out, clear));
         // The alpha byte, taken with an unsigned shift, must stay 0.
         assertEquals(0, image.getRGB(0, 0) >>> 24);
         assertEquals(0x8000ff00, image.getRGB(1, 0));
 
         // The same stream is emptied and given to a second writer.
         out.reset();
-        image = ImageIO.read(new ByteArrayInputStream(write(new PngWriter(2, 1, 0, 0, out), out,
-                stripe(BufferedImage.TYPE_3BYTE_BGR, 2, 1, Color.GREEN))));
+        image = decode(write(new PngWriter(2, 1, 0, 0, out), out,
+                stripe(BufferedImage.TYPE_3BYTE_BGR, 2, 1, Color.GREEN)));
         // A stripe from an opaque three-byte type is written without an alpha channel.
         assertEquals(false, image.getColorModel().hasAlpha());
         assertEquals(0xff00ff00, image.getRGB(1, 0));
@@ -116,7 +123,7 @@
         // A standard BMP has a 54-byte header (14 file plus 40 info bytes), here followed by 3
         // rows of 16 bytes.
         assertEquals(54 + 3 * 16, bmp.length);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bmp));
+        BufferedImage image = decode(bmp);
         assertEquals(5, image.getWidth());
         assertEquals(3, image.getHeight());
         // Row 0 is the red stripe and row 2 the colour (10, 20, 30) = 0x0a141e, so the rows are in
